The owner inspection response describes three people (legal person, fire safety manager and owner-leading user), but each is spread over four or five loose string fields whose server keys differ from role to role. Showing the roles means picking the right getters by hand for each one, so it is easy to mix up keys or skip the phone. I want each role readable as one unit that says which role it is, whether it is filled in and whether it has a phone. I also want an ordered way to get only the roles the server actually filled. The existing getters and JSON parsing must stay as they are.

Today this class is a flat Gson target. Besides the list of inspection users, it holds thirteen string fields for three roles. Each role has an id, a display name, an account and a picture, and the owner-leading user also has a phone. Every field has a plain getter, and the defaults are empty strings that Gson leaves in place when a key is missing from the response.

The awkward part is already spelled out in the comments. The server keys are not regular. The fire safety manager's picture ends in "UserPic" while the legal person's ends in "Pic". The owner-leading user's account key drops the "User" that its id and picture keys carry. Only one role has a phone. Any screen that wants to show the three people has to know all of these quirks and call thirteen differently named getters. There is also no single way to tell whether a role is filled at all: the presenter only reads the inspection user list, so role display logic would have to be written from scratch against the flat fields.

What I want is a small value type for one role that gathers its id, display name, account, picture and phone. It should also carry a tag saying which of the three roles it is. Each role then gets one getter returning that value, and a further getter returns only the roles that are actually assigned, in a fixed order. The irregular keys stay where they belong, in the @SerializedName annotations, and are hidden behind one uniform shape.

I do not want to restructure the fields themselves into nested objects. The JSON the server sends is flat, and the field names plus annotations are what Gson maps. Turning them into nested members would need a custom deserializer or a change on the server, and the stored format must not move. So the new role objects are built on demand from the existing fields. The nested class is static and the outer class gains no instance fields, so Gson sees exactly the same fields as before and parses the same JSON the same way. The presenter's call to getVmOwnerInspectionUsers is untouched. Every existing flat getter stays, since other code may rely on them.

The nested type, OwnerRole, is a static final class with private final fields and a package-private constructor, so only code in this package builds them. Its Kind enum has three constants, one per role, and lets a caller iterating over the assigned roles know which label to show without comparing strings. I keep the getter names in the same vocabulary as the fields: getId, getShow, getAccount, getPic, getTel.

The legal person and fire safety manager have no phone in this response. For them I pass null as the tel rather than inventing a value. hasTel reports true only for a non-null, non-empty tel, so callers never need to know which role lacks the key. For the owner-leading user, the tel comes straight from ownerLeadingTel, which may itself be empty or null if the server sends null, and hasTel covers both.

isAssigned decides whether a role is filled. I base it on the id alone: non-null and non-empty. The id is the role's identity, and a role with a display name but no id would be unusable for any follow-up request. The null check matters because Gson overwrites the "" default with null when the server sends an explicit JSON null, so both the missing-key case and the explicit-null case count as unassigned.

getAssignedRoles builds a small ArrayList with room for three entries. It adds each role through a private helper only if it is assigned, and returns it wrapped by Collections.unmodifiableList. The order is fixed as legal person, fire safety manager, owner-leading user, which matches the order of the fields. That makes it a stable display order, and the result is read-only in keeping with the file's statement that everything is read-only after parsing. This needs imports for ArrayList and Collections next to the existing List import. Unlike getVmOwnerInspectionUsers, which hands out the stored list itself, this list is freshly built on each call, so sharing it is harmless either way.

Take an example response with legalPerson_Id "L1", legalPersonShow "Legal A", no fire safety manager keys at all, and ownerLeadingUser_Id "O7" with ownerLeadingTel "555-0100". Today a caller gets "L1", "", "O7" and so on from separate getters and has to compare each id to "" itself. With the new code, getLegalPerson returns a role of kind LEGAL_PERSON with id "L1" and hasTel false. getFireSafetyManager returns a role whose id is "", so isAssigned is false. getOwnerLeadingUser returns kind OWNER_LEADING_USER with tel "555-0100" and hasTel true. getAssignedRoles returns two entries, LEGAL_PERSON then OWNER_LEADING_USER.

A second example: the server sends "fireSafetyManager_Id": null and "fireSafetyManagerShow": "Mgr". The flat getter returns null for the id, exactly as today. The role object carries that null id and "Mgr" as its name, isAssigned is false, and the role is left out of getAssignedRoles. That is the intended reading, because a role without an id is not really assigned.

Edge cases are limited. Role objects are snapshots built per call, so they always reflect the current fields. Since nothing writes the fields after parsing, there is no staleness in practice. Calling getAssignedRoles on a completely empty response yields an empty unmodifiable list, never null. I also update the header comment so it mentions that each role can be read as one unit while the flat getters remain. The existing remark that only the owner-leading role has a phone stays true, and hasTel now reflects it in code.

A test should parse a JSON string with Gson, the same way the presenter does, and check several things. Each role getter should map the irregular keys correctly, especially fireSafetyManagerUserPic and ownerLeadingAccount. Missing keys and explicit nulls should both make isAssigned false. hasTel should be false for the two phone-less roles and true only when ownerLeadingTel is non-empty. getAssignedRoles should keep the fixed order and reject modification. The test should also confirm that getVmOwnerInspectionUsers still returns the parsed list unchanged.

@@ -1,12 +1,15 @@
 /*
  * The response that OwnerInspectUserListPresenter parses for one owner: a list of inspection users
  * and three named roles, each given as an id, display name, account and picture. Only the
- * owner-leading role also has a phone. All fields are read-only after parsing.
+ * owner-leading role also has a phone. All fields are read-only after parsing. Each role can also
+ * be read as one OwnerRole, which hides the differing server keys; the flat getters stay as well.
  */
 package com.evvono.nd.xyfirecontrolapp.bizOrgOrPerson.resultBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerInspectUserData {
@@ -67,6 +70,14 @@
         return legalPersonPic;
     }
 
+    /**
+     * Returns the legal person as one role. This role has no phone, so its tel is null.
+     */
+    public OwnerRole getLegalPerson() {
+        return new OwnerRole(OwnerRole.Kind.LEGAL_PERSON, legalPerson_Id, legalPersonShow,
+                legalPersonAccount, legalPersonPic, null);
+    }
+
     public String getFireSafetyManager_Id() {
         return fireSafetyManager_Id;
     }
@@ -83,6 +94,14 @@
         return fireSafetyManagerUserPic;
     }
 
+    /**
+     * Returns the fire safety manager as one role. This role has no phone, so its tel is null.
+     */
+    public OwnerRole getFireSafetyManager() {
+        return new OwnerRole(OwnerRole.Kind.FIRE_SAFETY_MANAGER, fireSafetyManager_Id,
+                fireSafetyManagerShow, fireSafetyManagerAccount, fireSafetyManagerUserPic, null);
+    }
+
     public String getOwnerLeadingUser_Id() {
         return ownerLeadingUser_Id;
     }
@@ -104,9 +123,97 @@
     }
 
     /**
+     * Returns the owner-leading user as one role, including its phone.
+     */
+    public OwnerRole getOwnerLeadingUser() {
+        return new OwnerRole(OwnerRole.Kind.OWNER_LEADING_USER, ownerLeadingUser_Id,
+                ownerLeadingUserShow, ownerLeadingAccount, ownerLeadingUserPic, ownerLeadingTel);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<InspectUserBaen> getVmOwnerInspectionUsers() {
         return vmOwnerInspectionUsers;
     }
+
+    /**
+     * Returns the roles that have an id, in the order legal person, fire safety manager,
+     * owner-leading user. The returned list cannot be modified and is never null.
+     */
+    public List<OwnerRole> getAssignedRoles() {
+        List<OwnerRole> roles = new ArrayList<OwnerRole>(3);
+        addIfAssigned(roles, getLegalPerson());
+        addIfAssigned(roles, getFireSafetyManager());
+        addIfAssigned(roles, getOwnerLeadingUser());
+        return Collections.unmodifiableList(roles);
+    }
+
+    private static void addIfAssigned(List<OwnerRole> roles, OwnerRole role) {
+        if (role.isAssigned()) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * One of the three named roles of this response, gathered from its flat fields.
+     */
+    public static final class OwnerRole {
+        public enum Kind {
+            LEGAL_PERSON,
+            FIRE_SAFETY_MANAGER,
+            OWNER_LEADING_USER
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String show;
+        private final String account;
+        private final String pic;
+        private final String tel;
+
+        OwnerRole(Kind kind, String id, String show, String account, String pic, String tel) {
+            this.kind = kind;
+            this.id = id;
+            this.show = show;
+            this.account = account;
+            this.pic = pic;
+            this.tel = tel;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getShow() {
+            return show;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * A role counts as assigned when the server gave it a non-empty id.
+         */
+        public boolean isAssigned() {
+            return id != null && id.length() > 0;
+        }
+
+        public boolean hasTel() {
+            return tel != null && tel.length() > 0;
+        }
+    }
 }
